A cache download stores and reports every caller display entry the server returns, so the reply alone decides how many database writes and listener callbacks one request causes. Let callers optionally cap how many entries are taken, keeping the first ones; without a cap nothing changes.

The loop over preCallList runs to jsonArray.length(), and each pass ends in its own database write and its own success message. The amount of work is therefore set entirely by the size of the reply. A caller that wants only a small cache, for example on a slow device, has no say in it, because the constructor takes location, city, type and a listener but nothing about quantity.

I want the cap to be an optional setting on the request object, with a default that means no limit. Another constructor parameter would break existing construction calls, and the constructor is already long. Sending the cap to the server would alter the request format, and I can't assume the server understands a new field. Applying it where the entries are walked keeps the effect local. The price is that the whole reply is still downloaded and parsed, so this saves writes and callbacks, not traffic.

With five entries and no cap, the present loop does five writes and sends five messages, and the new one does the same because a limit of 0 falls back to the array length. With a cap of 2, only indexes 0 and 1 are handled, giving two writes and two messages. A cap of 10 on the same reply still gives five, since the smaller number wins, so the loop never reads past the end. A negative cap behaves like 0. The surrounding check already requires a non-empty array, and any positive cap takes at least one entry, so capping never turns a filled reply into a silent one.

One consequence is worth knowing: entries past the cap are never read, so a malformed one there no longer causes a failure, while one inside the cap still does. The value has to be set before the request starts, which the method comment should say. The header and loop comments both speak of every entry being stored, so they need to mention the limit. Tests should pin down the uncapped case, a cap below, equal to and above the list length, and that the first entries are the ones kept.

@@ -1,6 +1,7 @@
 /*
  * Downloads a batch of caller display entries for the device's location, city and type, caches
- * each one in the local database and hands them to an OnInComingCallShowListener. runMainThread
+ * each one in the local database and hands them to an OnInComingCallShowListener. setMaxEntries
+ * can limit this to the first entries of the batch. runMainThread
  * posts the request and walks the preCallList array of the reply. It sends one success message per
  * stored entry, or a single message carrying the data object when the list is empty. onSuccess
  * forwards only entity messages, and onFail turns error messages into text for the listener.
@@ -45,6 +46,15 @@
     private String localPhoneNum;
     private Context mContext;
     private OnInComingCallShowListener mOnListener;
+    private int mMaxEntries = 0;
+
+    /**
+     * Stores and reports only the first maxEntries entries of the reply; 0 or less takes all of
+     * them, which is the default. Call this before the request is started.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.mMaxEntries = maxEntries;
+    }
 
     public PhoneCacheHttp(Context context,String localPhoneNum, double longitude, double latitude, String cityId,int type,
                           OnInComingCallShowListener onInitListener) {
@@ -89,11 +99,14 @@
                     // the reply is reported as a failure rather than as an empty cache.
                     JSONArray jsonArray = templeJSONObject.getJSONArray("preCallList");
                     if (jsonArray!=null&&jsonArray.length() > 0) {
-                        // Each entry is stored and reported on its own, so a list of three gives
+                        // Entries past the limit, if one is set, are neither read nor stored.
+                        int count = mMaxEntries > 0
+                                ? Math.min(mMaxEntries, jsonArray.length()) : jsonArray.length();
+                        // Each entry taken is stored and reported on its own, so taking three gives
                         // three database writes and three success messages. An exception partway
                         // through leaves the earlier rows saved and their messages already sent,
                         // then sends one failure.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             // Only phone and nameCardFlag are copied into fields; the full entry
                             // is kept as its JSON text, and needUpdate is set to false.
